When a registered module's class is absent from a build, its key still looks registered and nothing records which class was tried. Callers should be able to ask which registered modules are missing, with their class names, so incomplete builds can be diagnosed. Existing lookups stay unchanged.

The init loop stores a module in mModules only when moduleInstance is non-null. When it is null, nothing happens: the pair of key and class name from the factory is simply dropped. Meanwhile moduleKeys holds every key the factory registers, loaded or not, so membership there says nothing about whether the module is usable. InvokePath matches call names against those keys, so a call can resolve to a module that was never stored.

A caller could walk moduleKeys and test each key with loadModule, but that recovers only the key. The class name, which is the useful half when a build lacks a component, is known only inside the loop. So I record it there, in the branch that is silent today. Removing absent keys from moduleKeys would be the wrong fix, because call names are split at those keys and such a call would then probably be attributed to something else. Throwing would turn an optional module into a startup failure, and several callers cast the lookup result to a nullable type, so absence is evidently expected.

Suppose the factory maps "push" to "x.PushModule" and that class cannot be loaded. At present "push" is in moduleKeys, mModules has no entry for it, and "x.PushModule" is forgotten. With the change both of those facts hold, and missingModules also contains "push" paired with "x.PushModule". If the class loads, the entry goes into mModules exactly as now and missingModules has no "push" key. With everything loaded the result is an empty map, never null.

The backing map has to be declared above the init block, since property initialisers run in textual order. It keeps insertion order, so the result follows the factory's iteration order, and the getter returns a copy so callers cannot alter the record. Dispatchers stay out of scope, because moduleKeys covers modules only. A test should pin down one loadable and one unloadable class, checking that moduleKeys contains both keys and missingModules only the second.

@@ -25,6 +25,18 @@
      */
     val moduleKeys = HashSet<String>()
 
+    // Filled by the init block below, so it has to be declared before it.
+    private val mMissingModules = LinkedHashMap<String, String>()
+
+    /**
+     * The modules the factory registers but that could not be loaded, as module key to the class
+     * name that was tried, in the order the factory lists them. Empty when every module loaded.
+     * These keys are in [moduleKeys] too, while [loadModule] returns null for them.
+     * Each read returns a copy.
+     */
+    val missingModules: Map<String, String>
+        get() = mMissingModules.toMap()
+
     init {
         //反射加载 ComboModuleFactory 实现类
         val classLoader: ClassLoader? = ModulesManager::class.java.classLoader
@@ -46,6 +58,9 @@
                 )
                 if (moduleInstance != null) {
                     mModules[it.key] = moduleInstance
+                } else {
+                    // The class name is known only here, so keep it for missingModules.
+                    mMissingModules[it.key] = it.value
                 }
             }
 
